The skilltree commands can quietly do less than their confirmation messages suggest, and the operator gets no sign of it. Adding points to a total near the integer maximum is capped, yet the message still claims the full amount was added. Removing more points than a player has reports only "up to" the requested amount. A reset reports a single refund figure, with no way to see which branches it came from, and silently drops any refund that does not fit in the total. Operators need to see exactly what happened so they can spot lost points and explain the result.

Today add, remove and reset all clamp their results to keep the stored total valid. add computes the sum as a long and stores Math.min(Integer.MAX_VALUE, result). remove stores Math.max(0, current - amount). reset sums the configured tier costs per branch into a long refund and clamps the new total the same way add does. The clamping itself is correct. The weakness is that the feedback is built from the requested numbers, not from what was actually stored. The only honest signal is the "New total" that syncAndConfirm reads back, and an operator has to work out the difference from that by hand.

Take add with a stored total of 2147483600 and an amount of 100. The stored result is 2147483647 and the message reads "Added 100 Skill Points to ... New total: 2147483647." In reality only 47 points went in. With the new lines the same confirmation still appears, followed by a note sent only to the executor: the total was capped at 2147483647, and only 47 of the 100 requested Skill Points were added. For this I read the total into a local before summing and compute the amount actually added as Integer.MAX_VALUE minus that value, using long arithmetic. The note appears only when result exceeds Integer.MAX_VALUE, so a normal add prints exactly what it prints today.

remove is the mirror case. Removing 10 from a total of 4 leaves 0 and prints "Removed up to 10 Skill Points from". I keep that wording, and the comment explaining it stays accurate. I compute the floored value once, store it, and derive the removed count as the old total minus the new one. When that count is smaller than the request, a follow-up line states that the player only had 4 Skill Points, so 4 of the 10 requested were removed. When the player has enough, removed equals amount and no note appears. Subtracting a non-negative amount from a non-negative total cannot overflow, so the plain int arithmetic is safe.

reset needs two diagnostics. The first is a per-branch breakdown. Inside the existing loop I accumulate each branch's tier costs into its own long, add that to refund, and append an entry such as "NAME (level 3): 6" for every branch whose level was above zero. SkillBranch is iterated through values(), so it is an enum, and name() gives a stable label without relying on anything outside the file. Branches at level 0 are still reset to 0 as before, but they are left out of the breakdown so the line only lists real refunds. If nothing was unlocked at all, no breakdown line is sent.

The second reset diagnostic is the cap. newTotal is already a long. When it exceeds Integer.MAX_VALUE, the excess (newTotal minus Integer.MAX_VALUE) is exactly the refund that could not be stored, and a note reports that number. Both reset notes are sent after the existing "Reset ... refunded ..." message and after the sync. The order of state changes, the single sync, and the main message all stay as they are.

I considered two other approaches. One is rewording the existing confirmations to the exact amounts. Those texts go through the broadcast-to-ops path and are what operators already recognise, so I leave them untouched and add separate lines instead. The other is a server logger. The file has no logging dependency, and a player-facing command is best diagnosed where the operator is looking. The notes use the same method_9226 call with false, so they go only to the executor and are not broadcast to other ops. Each lambda captures effectively final locals: the computed added amount, before, removed, the breakdown string, and newTotal. The main reset message has its own lambda, but the breakdown is copied to a String first so the lambda does not hold onto the builder.

Edge cases I have checked. An add of 0 never triggers the note. An add that lands exactly on Integer.MAX_VALUE has result equal to the maximum, not greater, so no note appears. A remove from 0 reports 0 removed only when the amount is positive; removing 0 from 0 prints no note, since removed and amount are both 0. A reset of a player with no levels sends no breakdown and, unless the total is already above the cap, no cap note.

A test should pin down several things. The add near the cap should report 47 of 100. A remove of 10 from 4 should report 4 of 10. A reset with one branch at level 3 and tier costs 1, 2 and 3 should list that branch with 6. A reset whose refund pushes the total past the maximum should report the precise overflow. The stored values and the main messages must be identical to today in every case.

@@ -56,9 +56,15 @@
      */
     private static int add(class_2168 source, class_3222 player, int amount) {
         PlayerSkillData data = PlayerSkillData.get(player);
-        long result = (long) data.getSkillPoints() + amount;
+        int before = data.getSkillPoints();
+        long result = (long) before + amount;
         data.setSkillPoints((int) Math.min(Integer.MAX_VALUE, result));
         syncAndConfirm(source, player, "Added " + amount + " Skill Points to ");
+        if (result > Integer.MAX_VALUE) {
+            // The total hit the cap, so fewer points than requested were actually stored.
+            long added = (long) Integer.MAX_VALUE - before;
+            source.method_9226(() -> class_2561.method_43470("Note: the total was capped at " + Integer.MAX_VALUE + "; only " + added + " of the " + amount + " requested Skill Points were added."), false);
+        }
         return 1;
     }
 
@@ -75,11 +81,17 @@
         PlayerSkillData data = PlayerSkillData.get(player);
 
         // Subtract the requested amount, but ensure it cannot fall below zero
-        data.setSkillPoints(Math.max(0, data.getSkillPoints() - amount));
+        int before = data.getSkillPoints();
+        int after = Math.max(0, before - amount);
+        data.setSkillPoints(after);
+        int removed = before - after;
 
         // The message says up to because the floor at zero can remove fewer points than asked,
-        // e.g. removing 10 from 4 leaves 0.
+        // e.g. removing 10 from 4 leaves 0; the note below then reports how many were taken.
         syncAndConfirm(source, player, "Removed up to " + amount + " Skill Points from ");
+        if (removed < amount) {
+            source.method_9226(() -> class_2561.method_43470("Note: " + player.method_5477().getString() + " only had " + before + " Skill Points, so " + removed + " of the " + amount + " requested were removed."), false);
+        }
         return 1;
     }
 
@@ -97,14 +109,24 @@
 
         // 1. Gather all skill points spent across all branches to calculate the refund
         long refund = 0;
+        StringBuilder breakdown = new StringBuilder();
         for (SkillBranch branch : SkillBranch.values()) {
             int currentLevel = data.getLevel(branch);
+            long branchRefund = 0;
             // Each tier from 1 to the current level is refunded once; e.g. a branch at level 3
             // with tier costs 1, 2 and 3 returns 6. A branch at level 0 adds nothing but is still
             // set to 0.
             for (int level = 1; level <= currentLevel; level++) {
                 // Use the static config instance to get the cost of each unlocked tier
-                refund += SkillProgressionConfig.INSTANCE.cost(branch, level);
+                branchRefund += SkillProgressionConfig.INSTANCE.cost(branch, level);
+            }
+            refund += branchRefund;
+            // Record only branches that had progress, so the breakdown lists real refunds
+            if (currentLevel > 0) {
+                if (breakdown.length() > 0) {
+                    breakdown.append(", ");
+                }
+                breakdown.append(branch.name()).append(" (level ").append(currentLevel).append("): ").append(branchRefund);
             }
             // Wipe the specific branch progress back to zero
             data.setLevel(branch, 0);
@@ -123,6 +145,14 @@
         // 4. Provide feedback to the executor
         int refunded = (int) Math.min(Integer.MAX_VALUE, refund);
         source.method_9226(() -> class_2561.method_43470("Reset " + player.method_5477().getString() + "'s Skill Tree and refunded " + refunded + " Skill Points. New total: " + data.getSkillPoints() + "."), true);
+        if (breakdown.length() > 0) {
+            String details = breakdown.toString();
+            source.method_9226(() -> class_2561.method_43470("Refund by branch: " + details + "."), false);
+        }
+        if (newTotal > Integer.MAX_VALUE) {
+            // The refund pushed the total past the cap; report how many points were lost
+            source.method_9226(() -> class_2561.method_43470("Note: the total was capped at " + Integer.MAX_VALUE + "; " + (newTotal - Integer.MAX_VALUE) + " refunded Skill Points could not be stored."), false);
+        }
         return 1;
     }
 
